The set-admin item in the group admins action bar only works when the admins fragment sits inside a ComposeFragment or a ChatState. With any other parent, or with none, tapping it silently does nothing. Code that creates the listener should be able to supply its own way of opening the set-admin screen for those cases, receiving the admin type. Listeners created as today must behave exactly as before.

Id 1 is meant to open the set-admin screen, but the listener only knows two ways to do it. The guard returns as soon as getParentFragment() is null, and its comment gives the reason: both branches below it open the screen through the parent. At the other end, a parent of any other class drops through to a bare return. In both cases the user taps a menu item and gets no response, and whoever created the listener has no means of stepping in. A group admins fragment placed directly in an activity would fall into the first case.

I could add a further branch for each new kind of parent, but that ties this class to every screen that might host the fragment, and it still cannot help when there is no parent at all. A small nested interface, SetAdminFallback, with a single openSetAdmin(int type) method suits the problem better. The type is the one value the ChatState path puts in the new fragment's arguments, so a fallback gets the same information. It arrives through a second constructor. GroupAdminsFragment creates the listener with just itself, so the one-argument constructor has to stay; it delegates with null, and null keeps those clicks ignored.

To give both silent cases one exit, I reduce the guard to id != 1 and let a missing parent travel down to the end of the method. That relies on the two parent branches being selected by instanceof, which is false for null; this is worth confirming for the ComposeFragment branch. The ChatState branch currently finishes with showFragment and then reaches the shared return, so it now needs its own return. Otherwise a supplied fallback would open a second screen on top of the first. The ComposeFragment branch has to leave the method in the same way.

Take a host whose type is 2 with no parent fragment. Today a click on id 1 stops at the guard. With a fallback supplied, the same click ends in openSetAdmin(2); with the one-argument constructor it still does nothing. An id of 5 returns at the guard before and after, so it never reaches the fallback. The type is read at the moment of the click rather than at construction, because the host creates the listener itself and its type may be settled later.

A test should pin down four things: that a host without a parent, and one with an unrelated parent, each call the fallback exactly once with the host's type; that a ChatState parent shows its fragment and leaves the fallback untouched; that a ComposeFragment parent leaves it untouched too; and that the one-argument constructor ignores the click without throwing. The header comment has to mention the fallback as well, since it describes what each kind of parent does with id 1.

@@ -2,7 +2,8 @@
  * Handles action-bar clicks for a GroupAdminsFragment. Id -1 closes its admin dialogs. Id 1 opens
  * the set-admin screen through the parent fragment that hosts it and passes on the host's type: a
  * ComposeFragment parent opens the screen itself, while a ChatState parent is given a new
- * GroupAdminFragment.
+ * GroupAdminFragment. With any other parent, or none, the type goes to the SetAdminFallback if one
+ * was supplied.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
      */
     public final GroupAdminsFragment hostFragment;
     
+    /**
+     * Opens the set-admin screen for hosts whose parent fragment cannot do it.
+     */
+    public interface SetAdminFallback {
+        void openSetAdmin(int type);
+    }
+
+    private final SetAdminFallback setAdminFallback;
+
     public AdminMenuActionListener(GroupAdminsFragment main) {
+        this(main, null);
+    }
+
+    /**
+     * @param setAdminFallback called for id 1 when the host's parent is neither a ComposeFragment
+     *                         nor a ChatState, or is missing; null ignores such clicks
+     */
+    public AdminMenuActionListener(GroupAdminsFragment main, SetAdminFallback setAdminFallback) {
         this.hostFragment = main;
+        this.setAdminFallback = setAdminFallback;
     }
 
     @Override
@@ -27,9 +46,8 @@
         GroupAdminsFragment otherRef;
         
         if (id != -1) {
-            // Ids other than -1 and 1 are ignored, and id 1 does nothing without a parent
-            // fragment, since both branches below open the screen through it.
-            if (id != 1 || parentRef.getParentFragment() == null) {
+            // Ids other than -1 and 1 are ignored.
+            if (id != 1) {
                 return;
             }
             
@@ -56,9 +74,14 @@
                 bundle.putInt("type", type);
                 setAdminFragment.setArguments(bundle);
                 chatFrag.showFragment(setAdminFragment, "SetAdminFragment");
+                
+                return;
             }
             
-            // A parent of any other class leaves the click unhandled.
+            // No parent, or a parent of any other class: only a supplied fallback handles the click.
+            if (this.setAdminFallback != null) {
+                this.setAdminFallback.openSetAdmin(parentRef.type);
+            }
             return;
         }
 
